The midlet's lifecycle handling breaks once it has exited. The state is shared statically, and nothing returns it to its start value. If `startApp` reaches a midlet that has already been destroyed, it puts the old canvas back on screen and runs the game again. A midlet constructed later in the same VM, as the test emulator does with repeated starts, inherits the exit state and never builds its canvas, so nothing appears. Exiting should be final for that instance, and every new midlet should start cleanly from the beginning.

The lifecycle is coordinated through a single static field, `state`. It starts at `STATE_EXEC`. `startApp` moves it to `STATE_RUNNING` when it first builds the canvas, `pauseApp` moves it to `STATE_PAUSED`, and `destroyApp` sets it to `STATE_EXIT`. Because the field is static, its value belongs to the class, not to the midlet object. The constructor sets `instance` and loads resources, fonts and properties, but it never touches `state`. Whatever an earlier midlet left behind is still there when a new one is created.

The first consequence concerns a single instance after exit. `destroyApp` stops the music, sets `STATE_EXIT`, calls `setCurrent(null)` on the display and notifies the platform. If `startApp` is then called on the same object, `state` is 3 and not `STATE_EXEC`, so control goes to the else branch. The inner check only handles `STATE_PAUSED`, so the state stays 3. Then `display.getCurrent()` is null, which differs from the still-present `canvas`. As a result the canvas is shown again and `canvas.run()` restarts the game loop while the state still says the midlet has exited.

The second consequence concerns a fresh instance. The test harness starts the midlet through an emulator, and exit tests assert that `state` ends at `STATE_EXIT`. Suppose another test then starts a new midlet in the same VM. The constructor runs with `state` still 3. In `startApp` the else branch is taken, `canvas` is null because this object never built one, and the new display's current is also null. The comparison `display.getCurrent() != canvas` is therefore false. Nothing is shown, nothing runs, and no error is raised. `App` and `AppHost` both extend this class and go through the same constructor, so they share the problem.

I want two rules. Constructing a midlet always begins at `STATE_EXEC`. A destroyed midlet ignores a later `startApp`. For the first rule, the constructor resets `state` right after assigning `instance`, before any resource loading. At that point the object has no canvas, and `STATE_EXEC` is the only state consistent with that. For the second rule, `startApp` returns immediately when `state` is `STATE_EXIT`, before it fetches the display or touches the canvas. `pauseApp` already behaves this way, because it acts only on `STATE_RUNNING`, so exit becomes terminal for both lifecycle entry points.

I considered keying canvas creation on `canvas == null` instead of on the state. That would fix the fresh-instance case, but it would not stop a destroyed instance from restarting, because that object still holds its canvas. It would also leave `state` wrong for a new midlet, since the value would stay at 3 until `startApp` builds the canvas. I also considered making `destroyApp` ignore a second call. I am leaving it as it is because game code probably sets `state` to `STATE_EXIT` itself to stop the loop before calling `destroyApp`. A guard there could skip stopping the music and notifying the platform on a normal quit. `destroyApp` therefore keeps its current order and effects.

Here are the two cases from above under the new lines. For the same instance after `destroyApp`, `startApp` sees state 3 and returns. The display stays cleared and `run` is not called. For a new midlet after an earlier exit, the constructor sets state 0. `startApp` then takes the first branch, increments `Strings.loadCount`, builds `SoundFlags`, sets state 1, shows the canvas and runs it, exactly as on a first launch. Pause and resume are unchanged: from state 1, `pauseApp` gives 2 and calls `GameScreen.setPaused(true)`, and `startApp` takes it back to 1.

One edge case is the order inside the constructor. The reset has to come before anything that might read `state` during initialisation. Placing it next to `instance = this` covers that. The field's doc comment and the class header describe the state machine, so both should say that the state is shared, that each constructor resets it, and that exit is final for an instance.

A test should pin down both paths. The first starts a midlet, destroys it, calls `startApp` on it again, and asserts that `state` is still `STATE_EXIT` and that the display's current is null. The second starts a midlet, destroys it, starts a new one through the emulator, and asserts that the new one reaches `STATE_RUNNING` with its canvas current. The existing pause test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * image cache and the shared fonts, and reads the application properties. startApp then creates
  * and shows the SoundFlags canvas and runs it. A small static state machine coordinates the
  * platform lifecycle calls, so the canvas is built only once and pausing and resuming switch
- * between two states.
+ * between two states. Exiting is final for an instance: a later startApp on it does nothing,
+ * while every newly constructed midlet starts again from STATE_EXEC.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -19,7 +20,7 @@
     static final int STATE_PAUSED = 2;
     static final int STATE_EXIT = 3;
 
-    /** The midlet state */
+    /** The midlet state, shared by all instances and reset by each constructor */
     static int state = STATE_EXEC;
     static String version;
     static MidletHolder instance;
@@ -28,6 +29,9 @@
     /** Midlet constructor */
     public MidletHolder() {
         instance = this;
+        // The state is static and outlives an earlier midlet in the same VM, which may have left
+        // it at STATE_EXIT. This midlet has no canvas yet, so it must start from the beginning.
+        state = STATE_EXEC;
         // Must run first, since the later init calls and fonts may read resources through the
         // index it loads.
         Strings.load("/res.dat");
@@ -60,6 +64,12 @@
 
     /** Startup midlet */
     public void startApp() {
+        // A destroyed midlet must not bring its canvas back: destroyApp has cleared the display,
+        // so the check below would otherwise show the canvas and run it again.
+        if (state == STATE_EXIT) {
+            return;
+        }
+
         if (display == null) {
             display = Display.getDisplay(this);
         }
